The interstitials listener stubs drop every error they receive. A failed asset-list load or a preparation error reaches the stub and disappears, and an app has no way to be told about it without replacing the stubs. I want an optional way to register one error receiver that both error callbacks pass their error to, along with the media item, ads id, ad group index and ad index. A cancelled asset-list load is not a failure and should not be reported. With nothing registered, behaviour must stay exactly as it is today: every call returns at once with no effect.

Every static method in HlsInterstitialsListenerStubs has an empty body. That is fine for start, end, loaded and timeline notifications, since skipping them loses nothing that matters. It is a real gap for the two error callbacks. The doc comments say so openly: onAssetListLoadFailed leaves a failed or cancelled load "unreported here", and onPrepareError drops errors "with no retry or record". A caller built on these defaults cannot learn that an interstitial failed to load, so it cannot show a fallback or even count the failures.

The change I want is a single optional hook. I am adding a small nested interface, ErrorHandler, whose one method takes the same identifying values the error callbacks already receive (media item, ads id, ad group index, ad index) plus the IOException. A static setter stores the handler in a volatile field, and passing null clears it. Both error stubs read the field once into a local and call it when it is non-null. The header comment and the two method comments become false after this, so I am rewriting them to say what the error callbacks now do.

I thought about routing the errors through the listener argument, since every stub receives it first. That would mean calling methods on HlsInterstitialsAdsLoader.Listener, and these stubs exist to be the listener's defaults, so calling back into it risks recursion and goes against the whole purpose of the file. I also thought about throwing the IOException. That would change what callers get today and could break the loader's own flow. A handler that stays unset by default adds the feature without touching existing behaviour.

The handler interface has no cancelled flag, on purpose. onAssetListLoadFailed forwards only when cancelled is false. A cancelled load is something the app or loader asked for, not a failure, and reporting it would make handlers filter noise. onPrepareError has no such flag and always forwards when a handler is set. I chose one interface over two separate hooks because the two errors share the same identifying values and the same purpose. A consumer that needs to tell them apart can look at the exception.

The field is volatile because listener callbacks probably arrive on the player's thread while the handler is likely set from app setup code. The stubs copy the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. Apart from cancelled, the stubs still do not inspect or check their other arguments. A null mediaItem or error passes straight through to the handler, and with no handler the calls still return at once even on null input, as the header promised before.

Here is an example. Take onAssetListLoadFailed(listener, item, "ads", 2, 0, new IOException("404"), false). Today it does nothing. With a handler set, it calls handler.onError(item, "ads", 2, 0, thatException). The same call with cancelled set to true does nothing in both cases. onPrepareError(listener, item, "ads", 1, 3, e) does nothing today. With a handler set, it delivers item, "ads", 1, 3 and e, and once setErrorHandler(null) has been called it goes back to doing nothing.

Nothing else in the file needs to change. The other ten stubs keep their empty bodies and signatures, and no existing method name or parameter list changes, so current callers compile and behave as before. The only new public surface is ErrorHandler and setErrorHandler. Because the handler is static, it is shared by everything using these stubs. I am stating that plainly in its comment rather than hiding it.

A test should pin down several behaviours. With no handler set, both error stubs return normally even when given null arguments. With a recording handler set, a non-cancelled asset-list failure and a preparation error each arrive once, with exactly the values passed in. A cancelled asset-list failure never arrives. After the handler is cleared with null, nothing arrives. The test should reset the handler afterwards so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies empty static bodies for every interstitials loader listener callback, each taking the
- * listener first and then that callback's own parameters. None reads its arguments or touches the
- * listener, so every call returns at once with no effect, even on null input. Most callbacks
+ * Supplies static default bodies for every interstitials loader listener callback, each taking the
+ * listener first and then that callback's own parameters. None touches the listener. The two error
+ * callbacks pass their error on to an error handler when one is set; every other call, and those
+ * two without a handler, returns at once with no effect, even on null input. Most callbacks
  * identify one ad by media item, ads id, ad group index and ad index, while the timeline, start
  * and stop callbacks concern the whole ads id.
  */
@@ -21,6 +22,21 @@
 // No-op default implementations of HlsInterstitialsAdsLoader.Listener callbacks.
 public abstract class HlsInterstitialsListenerStubs {
 
+  /** Receives the errors that the error stubs would otherwise drop. */
+  public interface ErrorHandler {
+    void onError(MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex, IOException error);
+  }
+
+  private static volatile ErrorHandler errorHandler;
+
+  /**
+   * Sets the handler that the error stubs forward to, shared by every caller of these stubs, or
+   * clears it when {@code handler} is null.
+   */
+  public static void setErrorHandler(ErrorHandler handler) {
+    errorHandler = handler;
+  }
+
   public static void onPrepareCompleted(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex) {
   }
 
@@ -31,16 +47,25 @@
   }
 
   /**
-   * Gets both the IOException and whether the load was cancelled; both are ignored, so a failed or
-   * cancelled asset-list load goes unreported here.
+   * Gets both the IOException and whether the load was cancelled. A failed load is passed to the
+   * error handler, if one is set; a cancelled asset-list load is never reported.
    */
   public static void onAssetListLoadFailed(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex, IOException error, boolean cancelled) {
+    ErrorHandler handler = errorHandler;
+    if (handler != null && !cancelled) {
+      handler.onError(mediaItem, adsId, adGroupIndex, adIndex, error);
+    }
   }
 
   /**
-   * Preparation errors are dropped the same way, with no retry or record.
+   * Preparation errors are passed to the error handler the same way, with no retry; without a
+   * handler they are dropped.
    */
   public static void onPrepareError(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, int adGroupIndex, int adIndex, IOException error) {
+    ErrorHandler handler = errorHandler;
+    if (handler != null) {
+      handler.onError(mediaItem, adsId, adGroupIndex, adIndex, error);
+    }
   }
 
   public static void onAdsStopped(HlsInterstitialsAdsLoader.Listener listener, MediaItem mediaItem, Object adsId, AdPlaybackState adPlaybackState) {
